Requests for product categories can end without any outcome. Neither category resource keeps a local copy. When one of them is asked to answer from the cache, for example because the device is offline, it returns silently, so the observer gets neither categories nor an error and can be left waiting. Both the home and the product category requests should finish with a clear failure in that case. It should be shown as a toast, not a dialog, and tell the user that categories are not stored on the device and need an internet connection. Constructors and existing callers must keep working unchanged.

Both resources override createCacheRequestAndReturn, the hook whose name says that it should make a cache request and return its result. In GetProductCategoryDataResource the body is empty, and in ProductCategoryResource it is a bare return. The header comment says that neither class uses a local cache, so there is nothing to read, but the hook does not say so to anyone. It simply ends, without reporting a result or an error.

That matters because NetworkBoundResource probably calls this hook in place of createCall when there is no network, or when the request is not marked as a network request. It probably also publishes a loading state first and relies on the subclass to finish the job. If so, an empty override leaves the loading state as the last thing the observer sees, and a progress bar can stay up indefinitely. I still have to check the exact conditions in the base class, but a hook that returns without any outcome is wrong for every path that leads to it.

The choice is between finishing with data and finishing with an error. Calling onCompleteJob with a HomeViewState or ProductViewState that holds no categories would end the job, but it would look like a server answer with no categories. The user would see a blank list and no reason for it. An error is the honest outcome, because the resource has nothing to offer without the server. I therefore call onErrorReturn from both overrides, with shouldUseDialog false and shouldUseToast true. A missing category list deserves a short message, not a dialog that has to be dismissed.

The other option is to build a real cache behind these classes, so that the hook has something to return. That needs a table, a cache type in place of Any and a policy for stale categories, which is far more than this defect calls for. If a cache is added later, these two overrides are the natural place to read from it, and the error then becomes the fallback for an empty cache.

Both classes need the same sentence, so I put it in one private constant at the top of the file, PRODUCT_CATEGORY_NOT_CACHED. A top-level constant also does not depend on the state of the instance, which is useful if the base class starts its work during construction. The message says that the categories are not stored on the device before it asks for an internet connection. That first half remains true if a caller asks for cached data while the device is online, where a plain "no connection" message would be false.

Take a home request that reaches the hook while the device is offline. Under the present lines the body runs nothing, and the observer receives no further state from it. Under the new lines onErrorReturn receives "Product categories are not stored on this device. Please connect to the internet and try again.", false, true and "attemptGetProductCategoryData". A product request for any category on the same path goes from a bare return to a call with the same four values.

The constructors do not change, so ProductRepository, which passes its flags to ProductCategoryResource by position, still compiles, and so does HomeRepository. What callers will notice is the new toast whenever their flags lead to the cache path. One point to confirm is that the base class does not also run this hook after a successful network call, since that would report a failure on top of a result. The header comment should describe the new outcome too, because it already mentions the missing cache.

A test should call createCacheRequestAndReturn, or drive each resource down the cache path, and check that exactly one error with this message arrives, marked for a toast and not for a dialog. It should do so for both classes, because each has its own override and one could regress without the other. A second case should run a network request that succeeds and check that this message never appears.

@@ -4,7 +4,9 @@
  * override the same NetworkBoundResource hooks: createCall builds the authenticated request, and
  * handleApiSuccessResponse treats message codes 302, 202 and 201 as success and hands the
  * categories to onCompleteJob inside DataState.errorWithData. Both register their jobs under
- * "attemptGetProductCategoryData", and neither uses a local cache.
+ * "attemptGetProductCategoryData", and neither uses a local cache. A request that has to be
+ * answered from the cache therefore ends with an error toast, so that observers always get an
+ * outcome.
  */
 package com.telbenor.serviceindia.repo
 
@@ -25,6 +27,14 @@
 import app.productview.ProductViewState
 
 /**
+ * Shown when product categories are requested from the cache. Neither resource in this file
+ * stores them, so only the server can supply them.
+ */
+private const val PRODUCT_CATEGORY_NOT_CACHED =
+    "Product categories are not stored on this device. " +
+            "Please connect to the internet and try again."
+
+/**
  * Fetches all product categories.
  */
 class GetProductCategoryDataResource(
@@ -40,8 +50,17 @@
         shouldCancelIfNoInternet = shouldCancelIfNoInternet,
         shouldLoadFromCache = shouldLoadFromCache
 ) {
+    /**
+     * There is no cached copy to return, so the request ends with an error instead of leaving
+     * observers without an outcome.
+     */
     override suspend fun createCacheRequestAndReturn() {
-
+        onErrorReturn(
+                errorMessage = PRODUCT_CATEGORY_NOT_CACHED,
+                shouldUseDialog = false,
+                shouldUseToast = true,
+                "attemptGetProductCategoryData"
+        )
     }
 
     override fun createCall(): LiveData<GenericApiResponse<ProductCategory>> {
@@ -116,7 +135,14 @@
      * order of NetworkBoundResource's constructor parameters, not by the names in this class.
      */
     override suspend fun createCacheRequestAndReturn() {
-        return
+        // There is no cached copy to return, so the request ends with an error instead of leaving
+        // observers without an outcome.
+        onErrorReturn(
+            PRODUCT_CATEGORY_NOT_CACHED,
+            shouldUseDialog = false,
+            shouldUseToast = true,
+            "attemptGetProductCategoryData"
+        )
     }
 
     override suspend fun handleApiSuccessResponse(response: ApiSuccessResponse<ProductCategory>){
